The torrent list refresher stops itself ten minutes after the app was last paused and is no longer alive. That limit is hard-coded, so nobody can keep refreshing longer, for example to go on watching downloads in the background, or stop sooner to save battery. It also cannot be switched off. The debug line that reports this check compares against a different limit than the real stop condition, so it misleads whoever reads the log. The idle stop should be configurable per refresher and able to be disabled. The ten-minute default stays as it is, and the log should report the check that is really applied.

At the end of every round, `doNextRound` decides whether the refresher should end. The condition is `!LiveChecker.isAlive() && (System.currentTimeMillis() - LiveChecker.getLastPause()) > 600000`. When it holds, `markedToStop()` runs. The comment above it says 600000 ms is ten minutes, and the file header says the same: the thread stops once the app is not alive and its last pause was over ten minutes ago. So the limit is a bare literal, and nothing outside this method can change it.

The debug line just above is `AtgL.d("... Check "+LiveChecker.isAlive()+"-"+((System.currentTimeMillis() - LiveChecker.getLastPause()) > 10000))`. It compares against 10000, not 600000. Take an app that is not alive and was paused 20000 ms ago. The log prints "false-true", which reads as "the timeout has passed", yet the real condition is false and the thread keeps running. It also reads the clock a second time, separately from the real check. The logged state and the acted-on state can therefore disagree in two ways.

The missing feature is a per-refresher idle-stop timeout. The current ten minutes is the default, and a non-positive value means "never stop on idleness". `ATGBaseActivity` builds its refresher through the one-argument `RefreshTorrentListThread(String)` constructor, so that path must keep today's behaviour exactly. I keep both existing constructors untouched and have the field default to the same 600000 ms.

I add a public constant `DEFAULT_IDLE_STOP_TIMEOUT_MILLIS = 600000L` so the default has a name that callers and tests can refer to. The instance field `idleStopTimeoutMillis` starts at that value. There is a new constructor taking `(String boType, long idleStopTimeoutMillis)`, plus a getter and a setter. A caller that builds the thread once and later learns a preference value, probably from an activity's settings screen, can then change it without recreating the thread.

The field has to be `volatile`. The setter will most likely be called from the UI thread, while `doNextRound` runs on the refresher's own thread. Without `volatile` the refresher could keep using a stale value for an unbounded time. A plain `long` on some JVMs is not even guaranteed to be written atomically. I don't need anything stronger, such as an `AtomicLong`. There is no read-modify-write on the value, only a single store and a single load per round.

For the check itself I introduce a private helper, `isIdleTimeoutPassed(long now)`. It copies `idleStopTimeoutMillis` into a local once, returns false when that local is zero or less, and otherwise returns whether `now - LiveChecker.getLastPause()` exceeds it. Copying into a local matters. If the setter switched the value to 0 between the "is it enabled" test and the comparison, reading the field twice could compare elapsed time against 0 and stop the thread immediately. That is exactly the case disabling is supposed to prevent.

I also read `System.currentTimeMillis()` once per round into `now`, compute the helper's result once, and use that single boolean both in the debug line and in the `if`. This fixes the log mismatch as part of the same feature. The log now shows the alive flag and the result of the idle check that actually decides. The leftover 10000 disappears because that comparison is gone. The "Check" prefix and the "alive-boolean" shape of the message stay the same, so anyone grepping for it still finds it.

I considered reading the timeout from `PreferenceUtil` inside the round, since this method already uses it for the transmission config. I don't know what preference keys or accessors exist for this, though, and I should not invent a stored setting that saved preferences would have to carry. Another option was to make the timeout a static shared by all refreshers, like `sessionReuqestRunning`. But that flag is static for a concrete reason: it limits concurrent session requests across instances. The idle timeout belongs to one refresher's lifecycle, so an instance field fits better and does not leak between the static holder in `ATGBaseActivity` and any future instances.

Disabling is done with a non-positive value instead of a separate boolean flag. That keeps the configuration to one number and makes "0" a natural value to store later. I add `isIdleStopEnabled()` so callers don't have to know this convention in order to show it. Negative values are accepted and treated like 0 rather than rejected. Throwing from a setter that a settings listener may call with user-entered data would be harsher than just not stopping.

With the new lines, here are some example inputs, all with the app not alive and last paused at time T. With the default, a round at T+600000 does not stop, because the comparison stays strictly greater than. A round at T+600001 stops, exactly as today. With a timeout of 1800000 set, the round at T+600001 keeps running and the first round after T+1800000 stops. With a timeout of 0 or -1, the helper returns false and no round ever calls `markedToStop()` for idleness. Any other caller of `markedToStop()` is untouched. In every case, if `LiveChecker.isAlive()` is true the thread keeps going regardless, as now.

For the log example above, the app is not alive and was paused 20000 ms ago with the default timeout. Today that prints "false-true" without stopping. Afterwards it prints "false-false", which matches the decision. At 700000 ms after the pause both versions stop, and the new log prints "false-true", consistent with the stop.

The header comment says the thread stops after ten minutes, and the inline comment explains 600000 as ten minutes. Both become incomplete, so I reword them. The header now describes stopping once the last pause is older than the idle-stop timeout, ten minutes by default, with zero or less turning it off. The inline comment moves its explanation of the boundary to the configured timeout. Nothing about the session-stat thread, the list fetch, the error messages on the VO, or the message posting to registered activities changes. The null list after a failure is still sent.

A test should pin down several things. A thread built with the one-argument constructor reports `DEFAULT_IDLE_STOP_TIMEOUT_MILLIS` from the getter and has the idle stop enabled. The two-argument constructor and the setter store the value as given, and `isIdleStopEnabled()` is false for 0 and for negative values. On the decision itself, with `LiveChecker` reporting not alive and a known last pause, a round just past a configured timeout marks the thread to stop. A round just before it, or any round with the timeout at 0, does not. Since the boundary is strictly greater than, elapsed time equal to the timeout must not stop. That is worth one explicit case because it is the easiest place to drift.

The remaining dependency is `BaseRefreshThread(String)`, which the existing constructor already calls, so the new constructor can delegate to the same super call. `LiveChecker.getLastPause()` is already used with a `long` subtraction here, so the helper's arithmetic matches what the current condition does. No new imports are needed.

@@ -3,8 +3,9 @@
  * Transmission for session statistics, records the server version and stores the stats. It then
  * fetches the torrent list and posts it to each active registered activity. A failed list fetch
  * sets a localized error message on the VO from getAtgVO() and still sends a message with a null
- * list. Finally it stops itself once the app is not alive and its last pause was over ten minutes
- * ago.
+ * list. Finally it stops itself once the app is not alive and its last pause is older than the
+ * idle-stop timeout of this instance, ten minutes by default; a timeout of zero or less turns
+ * this automatic stop off.
  */
 package hu.galnedor.atg.threads;
 
@@ -45,12 +46,71 @@
 	 */
 	private static final AtomicBoolean sessionReuqestRunning = new AtomicBoolean(false);
 	
+	/**
+	 * Default time the thread keeps refreshing after the application was last paused while it is
+	 * not alive: 600000 ms, ten minutes.
+	 */
+	public static final long DEFAULT_IDLE_STOP_TIMEOUT_MILLIS = 600000L;
+	
+	/**
+	 * How long, in milliseconds, after the last pause a not alive application keeps this thread
+	 * running. Zero or less turns the automatic stop off. Volatile because it may be set from the
+	 * UI thread while the refresh thread reads it every round.
+	 */
+	private volatile long idleStopTimeoutMillis = DEFAULT_IDLE_STOP_TIMEOUT_MILLIS;
+	
 	public RefreshTorrentListThread() {
 		super();
 	}
 
 	public RefreshTorrentListThread(String boType) {
 		super(boType);
+	}
+	
+	/**
+	 * @param boType passed on to the base refresh thread as by {@link #RefreshTorrentListThread(String)}
+	 * @param idleStopTimeoutMillis see {@link #setIdleStopTimeoutMillis(long)}
+	 */
+	public RefreshTorrentListThread(String boType, long idleStopTimeoutMillis) {
+		super(boType);
+		this.idleStopTimeoutMillis = idleStopTimeoutMillis;
+	}
+	
+	/**
+	 * @return the idle-stop timeout in milliseconds; zero or less means the automatic stop is off
+	 */
+	public long getIdleStopTimeoutMillis() {
+		return idleStopTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long after the last pause of a not alive application this thread keeps refreshing.
+	 * The new value is used from the next round on. Zero or less turns the automatic stop off.
+	 * 
+	 * @param idleStopTimeoutMillis timeout in milliseconds
+	 */
+	public void setIdleStopTimeoutMillis(long idleStopTimeoutMillis) {
+		this.idleStopTimeoutMillis = idleStopTimeoutMillis;
+	}
+	
+	/**
+	 * @return true when the thread stops itself after the idle-stop timeout
+	 */
+	public boolean isIdleStopEnabled() {
+		return idleStopTimeoutMillis > 0;
+	}
+	
+	/**
+	 * Tells whether the idle-stop timeout has run out since the application was last paused.
+	 * Always false while the automatic stop is turned off. The timeout is read once so a
+	 * concurrent change cannot mix two values in one check.
+	 */
+	private boolean isIdleTimeoutPassed(long now) {
+		long timeout = idleStopTimeoutMillis;
+		if (timeout <= 0) {
+			return false;
+		}
+		return (now - LiveChecker.getLastPause()) > timeout;
 	}
 	
 	@Override
@@ -140,11 +200,14 @@
 		}
 		
 		// have to check if the application is EXITED
-		AtgL.d("+++++++++++++++++++++++++++++++++++++++++++++++ Check "+LiveChecker.isAlive()+"-"+((System.currentTimeMillis() - LiveChecker.getLastPause()) > 10000));
-		
-		// 600000 ms is ten minutes: if the app was last paused at time T and is not alive, the
-		// first round after T+600000 stops the thread.
-		if (!LiveChecker.isAlive() && (System.currentTimeMillis() - LiveChecker.getLastPause()) > 600000) {
+		long now = System.currentTimeMillis();
+		boolean idleTimeoutPassed = isIdleTimeoutPassed(now);
+		AtgL.d("+++++++++++++++++++++++++++++++++++++++++++++++ Check "+LiveChecker.isAlive()+"-"+idleTimeoutPassed);
+		
+		// With a timeout of D ms (600000, ten minutes, by default): if the app was last paused at
+		// time T and is not alive, the first round after T+D stops the thread. A timeout of zero
+		// or less never stops it here.
+		if (!LiveChecker.isAlive() && idleTimeoutPassed) {
 			AtgL.d("+++++++++++++++++++++++++++++++++++++++++++++++ not active for XXX time");
 			markedToStop();
 		}
